The year dialog tests accept behaviour that is wrong for the user. A confirmation that leaves the wheel untouched passes even if the dialog stays open. A dialog that reports a year as soon as the wheel turns, before anyone confirms, passes too. When no year has been chosen yet, only the starting year is checked, and only for years given oldest first. The tests should fail in each of these cases, and also when a turned wheel is closed without confirming and still reports a year. Otherwise the bill list could silently switch years.

The test for reporting a year has two halves, and both can pass for the wrong reason. The first half opens the dialog on 2025, taps `tvConfirm` without turning the wheel and asserts that `chosen` is empty. An empty list is also what I get when the tap has no effect at all, so the assertion says nothing about whether the confirmation was handled.

Take a click handler that returns early when the wheel has not moved and forgets to close the dialog. With years 2025 and 2024 and 2025 selected, `chosen` stays empty and the first assertion passes, although the user is stuck with an open dialog. What separates a handled confirmation from an ignored one is that the dialog closes. I therefore want every confirmation in this test to go through one helper that checks the dialog is added before the tap and no longer added after it. The check before the tap matters, because a dialog that was never shown would satisfy the second check trivially.

The second half turns the wheel by -1, sees "2024", taps confirm and expects `listOf(2024)`. It looks at `chosen` only after the tap. If the dialog called its listener on the turn itself and used the button only to close, `chosen` would already hold 2024 before the tap and the final comparison would still succeed. With an assertion that `chosen` is empty between the turn and the confirmation, that implementation fails at that point, while one that reports on confirmation still ends with `listOf(2024)`.

The same fault has a form the user would notice more: turning the wheel and then backing out. I add that sequence between the two existing ones, using `dialog.dismiss()`, which the other test already uses to close a dialog. After the wheel shows "2024" and the dialog is dismissed, `chosen` must be empty. I could go through a cancel button instead, but that would tie the case to a view these lines do not use, and dismissing covers the contract that matters here: no confirmation, no report.

The case where no year is chosen yet has a similar hole. It opens with `listOf(2023, 2025)` and 0 and compares only the starting row with "2025". A dialog that simply started on the last element of the list would pass. Given `listOf(2025, 2023)`, that same dialog would start on 2023, and nothing at this point would notice. Opening with both orders settles that the newest year is meant, not a position in the list.

I also want the rest of the wheel pinned for those openings, including 2024, which lies between the two years passed in. Checking the count alone would accept a repeated or misplaced year, so a helper compares the count and then walks down from the newest, reading each row through `Wheels.shown`. Both orders should give "2025", "2024", "2023". Its first row comparison is the starting-year check that exists today, so that check is kept. Reading the items from the wheel's adapter would be more direct, but it would test the data rather than what the user sees.

The walk relies on -1 moving one row towards the older year. The existing turn from 2025 to "2024" supports that for two years; with three years it probably holds the same way, but it still has to be checked when the tests run. Failure messages name the row, so a wrong order is easy to tell from a wrong start.

Two details need care. Each dialog that is followed by another one has to be closed and the looper idled first, as the present code does around `dialog.dismiss()`, so that a later opening does not compete with an earlier one. And `isAdded` is only meaningful after the fragment transaction has run, so the confirm helper idles before its last assertion. Beyond that, only the import of `assertFalse` is needed, and the dialog itself stays untouched.

@@ -7,6 +7,7 @@
 import com.ralsadex.bmloginui.LoginScreens.tap
 import com.ralsadex.wheelview.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.syroza.mibemex.utils.DialogHandle
 import org.junit.Before
@@ -42,6 +43,23 @@
 
     private fun wheel(dialog: ChooseYearDialog): WheelView = dialog.mBinding.flPicker.findViewById(R.id.year)
 
+    /** Taps confirm; an ignored tap reports nothing either, so the dialog has to close as well. */
+    private fun confirm(dialog: ChooseYearDialog) {
+        assertTrue("the dialog is open", dialog.isAdded)
+        tap(dialog.mBinding.tvConfirm)
+        AppHost.idle()
+        assertFalse("confirming closes the dialog", dialog.isAdded)
+    }
+
+    /** The wheel holds exactly these years, read row by row from the one it starts on. */
+    private fun assertYearsDown(wheel: WheelView, vararg years: String) {
+        assertEquals(years.size, wheel.itemsCount)
+        years.forEachIndexed { row, year ->
+            if (row > 0) Wheels.turn(wheel, -1)
+            assertEquals("row $row below the start", year, Wheels.shown(wheel))
+        }
+    }
+
     @Test
     fun theWheelOffersTheBillsYearsAndStartsOnTheShownOne() {
         val dialog = open(listOf(2025, 2023), 2024)
@@ -51,19 +69,33 @@
         // a year outside the range (none chosen yet) starts on the newest
         dialog.dismiss()
         AppHost.idle()
-        assertEquals("2025", Wheels.shown(wheel(open(listOf(2023, 2025), 0))))
+        val oldestFirst = open(listOf(2023, 2025), 0)
+        assertYearsDown(wheel(oldestFirst), "2025", "2024", "2023")
+        // and the order the years come in makes no difference
+        oldestFirst.dismiss()
+        AppHost.idle()
+        assertYearsDown(wheel(open(listOf(2025, 2023), 0)), "2025", "2024", "2023")
     }
 
     @Test
     fun onlyAYearTheUserTurnedToIsReported() {
         var dialog = open(listOf(2025, 2024), 2025)
-        tap(dialog.mBinding.tvConfirm)
+        confirm(dialog)
+        assertTrue(chosen.isEmpty())
+
+        // turned, but closed without confirming
+        dialog = open(listOf(2025, 2024), 2025)
+        Wheels.turn(wheel(dialog), -1)
+        assertEquals("2024", Wheels.shown(wheel(dialog)))
+        dialog.dismiss()
+        AppHost.idle()
         assertTrue(chosen.isEmpty())
 
         dialog = open(listOf(2025, 2024), 2025)
         Wheels.turn(wheel(dialog), -1)
         assertEquals("2024", Wheels.shown(wheel(dialog)))
-        tap(dialog.mBinding.tvConfirm)
+        assertTrue("turning alone reports nothing", chosen.isEmpty())
+        confirm(dialog)
         assertEquals(listOf(2024), chosen)
     }
 }
